The shared workflow test helpers only fit the outgoing-document flow and the "everyone's tasks" view. The next-step dialog helper always sends the fw workflow id. Tests that need one user's task call the engine client directly and take the first item blindly. Turning the dialog's preselected handler ids into a list is left to each test, and an empty filtered result becomes a single blank id. The helpers should drive any workflow. They should find one user's single open task and fail with a readable message when there is none or more than one. They should give the preselected seeded handlers as a clean list.

Today the base class offers `tasks(bizKey)`, which asks `wfClient.queryWorkItemInfo(bizKey, null)` for every open item on a business key. It offers `chooseUser(s, taskId, id)`, which requests `/wf/task/chooseUser` with `wfid` fixed to `"fw"`, and `seeded(ids)`, which filters a comma-separated id string down to the seeded users and returns a string again. Those three are the building blocks every flow test combines, and each one has a limit that tests currently work around inline.

The first limit is the hard-wired `wfid`. The comment on `chooseUser` admits the helper only fits outgoing documents. Sibling support classes for other document kinds extend this base, and they would have to copy the whole request to open the dialog for their own flow. I want a four-argument `chooseUser(s, wfid, taskId, id)` that does the request. The existing three-argument form then delegates with `"fw"`, so every current caller keeps its exact behaviour and signature. Overloading by arity is safe here because the two forms cannot be confused at a call site.

The second limit is per-user task lookup. The program already calls `wfClient.queryWorkItemInfo(id, YWKKZ).get(0).getTaskId()` straight from a test, bypassing the helper. It also calls `tasks(id).get(0).getTaskId()` in several places. Both take index 0 without checking how many items came back. An empty list gives a bare `IndexOutOfBoundsException`. Two items silently pick one, which in a flow test means the wrong handler may act and the failure shows up much later. I add `tasks(bizKey, userId)` as a thin pass-through to the same client method the tests already use in that form. I also add `taskId(bizKey, userId)`, which expects exactly one item. When the size is not one it throws an `AssertionError` naming the user, the business key and the count found. I throw `AssertionError` directly instead of calling a test framework's assert, because the base class does not import one. That keeps it independent of which assertion library the parent uses while still counting as a test failure.

The third limit is the handler list. `FwFlowTest` does `Arrays.asList(seeded((String) m.get("hIds")).split(","))`. When the dialog preselects no seeded user, `seeded` returns `""`, and `"".split(",")` yields one element, the empty string. So a list meant to be empty holds `""`, and any later membership check or iteration over it is wrong. For example, with `hIds` of `"x,y"` the current pattern gives `[""]`, size one. A new `seededList("x,y")` should give an empty list. With `"u_ywky,x,402881e44e8a0bfe014e8a23cc3d000d"` both give the two seeded ids in input order, because `seededList` just builds on `seeded` and splits only when the result is non-empty. On top of that I add `preselected(s, wfid, taskId, id)`, which opens the dialog and returns `seededList` of its `hIds`. That is the step the outgoing-document test performs by hand.

I considered changing `seeded` itself to return a list, but it is package-visible and callers pass its string result straight into the `usersStr` request parameter. Its return type and output must stay exactly as they are. A sibling helper is the compatible route. I also keep the name away from the subclass's own private `seeded(JsonNode)`, since that class defines a static overload and a new `seeded` variant with a list return could confuse readers even where it compiles. I likewise avoid calling the new dialog helper `handlers`, because that is a local variable name in a flow test and a same-named method would read badly there.

On edge cases, `seededList` inherits `seeded`'s behaviour for null input: it would throw on `split`. I leave that alone. The dialog's `hIds` is probably always present, since callers today cast and split it without a check. `tasks(bizKey, null)` and `tasks(bizKey)` mean the same thing. That is consistent with how the single-argument form already passes null for "all users". `taskId` relies on `queryWorkItemInfo` returning a list rather than null. That is probably true given that existing tests call `.size()` and `.get(0)` on it directly.

The class header comment describes `tasks` as all open items and `chooseUser` as a plain model read. I update it to mention the per-user lookup, the strict single-task helper, the workflow id and the list form of the seeded filter, so it stays true. The comment inside `chooseUser` saying the helper only fits outgoing documents becomes false once the general form exists. I replace it with javadoc on both overloads saying which flow each one uses. The new list helper needs `java.util.Collections` for the typed empty list, so that import joins the existing `java.util` group.

A test built on these helpers should pin down a few things. `seededList` of a string without seeded ids is empty and not `[""]`. Order is preserved for mixed input. `taskId` fails with a message containing the count when a user has no open task. The three-argument `chooseUser` returns the same model as the four-argument form called with `"fw"`.

None of this alters request parameters, URLs or the data the tests write. The existing helpers return what they returned before. The only new behaviour callers meet is opt-in through the added methods.

@@ -2,7 +2,9 @@
  * Shared base for the wf tests: seeded user ids, a filter that keeps only those ids, and request
  * helpers built on the parent's mvc, signIn and json. newFw posts a title to /dbfw/save and reads
  * the new id from the JSON attrs. tasks asks the workflow client for all open items of a business
- * key. model and chooseUser run a MockMvc request and read values from its ModelAndView.
+ * key, or of one user; taskId insists that a user has exactly one. seededList gives the filtered
+ * ids as a list. model and chooseUser run a MockMvc request and read values from its ModelAndView;
+ * chooseUser and preselected take the workflow id, with fw as the default of the short form.
  */
 package com.xt.gkoa.wf;
 
@@ -14,6 +16,7 @@
 import com.dalvatia.core.wf.WorkItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 同seeded，但返回列表；没有种子用户时为空列表
+	 */
+	static List<String> seededList(String ids) {
+		String kept = seeded(ids);
+		// seeded gives "" when nothing is kept, and "".split(",") would yield one empty id.
+		return kept.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(kept.split(","));
+	}
+
 	@Autowired
 	protected WorkFlowEngineClient wfClient;
 
@@ -65,6 +77,21 @@
 		return wfClient.queryWorkItemInfo(bizKey, null);
 	}
 
+	/** 某用户在业务数据上的待办任务 */
+	protected List<WorkItem> tasks(String bizKey, String userId) {
+		return wfClient.queryWorkItemInfo(bizKey, userId);
+	}
+
+	/** 某用户在业务数据上唯一的待办任务id，没有或多于一个时报错 */
+	protected String taskId(String bizKey, String userId) {
+		List<WorkItem> items = tasks(bizKey, userId);
+		if (items.size() != 1) {
+			throw new AssertionError("expected one open task of " + userId + " on " + bizKey + " but found "
+					+ items.size());
+		}
+		return items.get(0).getTaskId();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> T model(RequestBuilder req, String name) throws Exception {
 		Map<String, Object> m = mvc.perform(req).andReturn().getModelAndView().getModel();
@@ -73,10 +100,20 @@
 		return (T) m.get(name);
 	}
 
-	/** 选择下一环节对话框的模型 */
+	/** 选择下一环节对话框的模型（发文流程fw） */
 	protected Map<String, Object> chooseUser(MockHttpSession s, String taskId, String id) throws Exception {
-		// wfid is fixed to fw, so this helper only fits outgoing documents.
-		return mvc.perform(get("/wf/task/chooseUser").session(s).param("taskId", taskId).param("wfid", "fw")
+		return chooseUser(s, "fw", taskId, id);
+	}
+
+	/** 指定流程wfid的选择下一环节对话框的模型 */
+	protected Map<String, Object> chooseUser(MockHttpSession s, String wfid, String taskId, String id)
+			throws Exception {
+		return mvc.perform(get("/wf/task/chooseUser").session(s).param("taskId", taskId).param("wfid", wfid)
 				.param("id", id)).andReturn().getModelAndView().getModel();
 	}
+
+	/** 对话框预选办理人（hIds）中的种子用户 */
+	protected List<String> preselected(MockHttpSession s, String wfid, String taskId, String id) throws Exception {
+		return seededList((String) chooseUser(s, wfid, taskId, id).get("hIds"));
+	}
 }
